The leakage index for yearly R1104 reports is meant to count how many reports each bank changed after withdrawing them. When a report has more than one caliber whose dates enclose the data date, it appears once per caliber in the candidate list. Today each of those rows can add one to the bank, so a single report can be counted two or more times and inflate the bank's V0. Overlapping caliber ranges are a legitimate configuration. Each report should count at most once per bank, whichever of its calibers shows the changes. Banks with no late changes must still be written with 0.

The candidate query returns one row per report, bank object and caliber. Its join on beehive_caliber only requires a matching report id and that the data date lie between START_DATE and END_DATE, ends included. Nothing prevents two caliber rows for the same report from both enclosing the date. The comment above the queryForList call already says so: two matching calibers make a report count twice. The loop then runs the history query per row and adds one to the bank whenever the result is non-empty, so the duplication goes straight into the stored V0.

The index is described as a count of reports, not a count of report-caliber pairs. That makes the double count wrong rather than a quirk. The comment above the increment says one report adds 1 no matter how many cells come back, and the same rule should hold for calibers. Overlapping calibers are an edge case the counting step simply does not handle today.

I could fix this in the SQL with a DISTINCT or a grouping. That does not work here, because the caliber id is needed: the history query binds caliberId four times to pick columns and rows of that caliber. A report whose first caliber shows no late edits can still show them under a second caliber. Collapsing the candidate rows to one per report would lose that second chance, so the calibers have to stay separate rows and the deduplication belongs in the loop.

So I keep, next to result, a map from bank key to the set of report ids already counted for that bank. The set is created when the bank first appears, together with its 0 entry, so every bank in result has a set. Before the history query I check whether the current report is already in the bank's set. If it is, the row cannot change the count and I skip it with continue. When the query comes back non-empty, I add the report to the set and add one to the bank. A report is therefore counted exactly once if any of its calibers shows late edits, and not at all otherwise.

I also compute the bank key and report key once, with String.valueOf, at the top of the loop. Today the first-appearance check passes the raw map value to result.get, while the put and the increment use String.valueOf. Using one String key everywhere keeps the set map and the count map in step.

Skipping the query for already-counted reports is not there for speed. It follows from the rule itself: after a report is in the set, nothing its other calibers return may change the bank's number. Running the query anyway and then ignoring the result would be equivalent but pointless. Reports whose earlier calibers showed nothing are still queried under their next caliber, because only counted reports land in the set.

Here is an example. Bank object "1001-A" has report G01 with calibers C1 and C2, both enclosing the data date, and late edits in cells of both calibers. Today both rows return non-empty history and the bank is written with V0 "2". With the new lines, the first row counts G01 and the second row is skipped, so V0 is "1". In a second case, C1 has no late edits and C2 does. Today the result is 1, and it stays 1: the C1 row queries and finds nothing, and the C2 row queries, finds edits and counts. The order in which the calibers come back does not matter, because the set only records reports that were counted.

Other edges stay as they were. Different object ids with the same prefix, such as "1001-A" and "1001-B", remain separate keys and separate output rows, because the key is the full BANK_ID. A bank whose every row finds nothing is still written with 0, because the 0 entry and the empty set are created on first sight regardless of the outcome. The insert loop still writes one row per result entry with the same five values. Only the number in V0 can drop, and only for banks whose reports had overlapping calibers with edits under more than one of them.

Some comments become false and need mending: the file header, which says each row with a non-empty query adds one; the comment under the candidate query about counting twice; and the comment on the increment. The example on the insert loop is still true, and I extend it with the overlapping-caliber case. Two imports are needed, HashSet and Set, both from the standard library.

A test should stub the candidate rows with one report under two calibers for one bank and return non-empty history for both. It should expect a single insert with V0 "1" and a single history query for that report. A second case should return empty history for the first caliber and non-empty history for the second, expect V0 "1", and confirm that both calibers were queried. A third should keep a bank whose only report has no late edits and expect V0 "0".

@@ -2,14 +2,17 @@
  * Counts, for one index and data date, how many yearly R1104 reports each bank changed after
  * withdrawing them, and inserts one row per bank into the index's result table. calc takes the
  * target table and step value from the index settings. It then lists qualifying report, bank and
- * caliber rows and queries the change history once per row. Each row whose query is non-empty adds
- * one to its bank, and the totals are written at the end.
+ * caliber rows and queries the change history per row. A report whose query is non-empty for any
+ * of its calibers adds one to its bank, however many calibers enclose the data date, and the
+ * totals are written at the end.
  */
 package jes.ioc.s.dna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -51,7 +54,8 @@
                 " AND i.DATA_DATE = ?";
 
         // BANK_ID here holds the full object_id, and one row exists per report and enclosing
-        // caliber, so two matching calibers make a report count twice.
+        // caliber, so a report can come back several times for one bank when its caliber dates
+        // overlap. The loop below counts each report at most once per bank.
         List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,new Object[]{dataDate});
 
         // The status row is tied to the bank only through b, since s.bank_id=b.bank_id and
@@ -81,12 +85,23 @@
         insertMap.put("indexId",indexId);
         insertMap.put("dataDate",dataDate);
         Map<String,Integer> result = new HashMap<>();//机构号 -> 撤回后有修改的报表数
+        // Reports already counted for each bank, so that a report listed under several calibers
+        // adds one at most.
+        Map<String,Set<String>> countedReports = new HashMap<>();
         for(Map<String,Object> map:reportBanks){//遍历出的机构信息
             map.put("DATA_DATE", dataDate);
+            String bankKey = String.valueOf(map.get("BANK_ID"));
+            String reportKey = String.valueOf(map.get("REPORT_ID"));
             // Each bank starts at 0 the first time it appears, so banks without late changes are
             // still written, with V0 0.
-            if(StringUtil.isEmpty(result.get(map.get("BANK_ID")))){
-                result.put(String.valueOf(map.get("BANK_ID")),0);
+            if(StringUtil.isEmpty(result.get(bankKey))){
+                result.put(bankKey,0);
+                countedReports.put(bankKey,new HashSet<String>());
+            }
+            // Once one caliber of a report has shown changes for this bank, the other calibers
+            // of the same report cannot change its count, so their history is not queried.
+            if(countedReports.get(bankKey).contains(reportKey)){
+                continue;
             }
             Object caliberId = map.get("CALIBER_ID");
             Object reportId = map.get("REPORT_ID");
@@ -97,14 +112,17 @@
             List<Map<String, Object>> modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historyDataSql,map),
                     new Object[]{caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
                             caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId});
-            // One report adds 1 no matter how many of its cells came back.
+            // One report adds 1 no matter how many of its cells or calibers came back; it is
+            // remembered for the bank so later rows of the same report are skipped.
             if(modifyData.size()>0){//有修改
-                result.put(String.valueOf(map.get("BANK_ID")),result.get(String.valueOf(map.get("BANK_ID")))+1);
+                countedReports.get(bankKey).add(reportKey);
+                result.put(bankKey,result.get(bankKey)+1);
             }
         }
 
         // Runs once per bank after counting ends. For example, a bank with one changed report and
-        // one unchanged report gets V0 "1".
+        // one unchanged report gets V0 "1", and a report changed under two overlapping calibers
+        // still adds only 1.
         for (Map.Entry<String,Integer> entry:result.entrySet()){
             JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql,insertMap),
                     new Object[]{currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue())});
